Taking more than one camera picture on a screen such as the refund form goes wrong. Every shot is written to the same temp.jpg, so each camera entry shows the same picture although the uploaded ids differ, and a new shot can overwrite one still being uploaded. Each camera picture should keep its own image for as long as it is held, so users can tell which one they are removing. Images kept this way should go when the picture is removed, its upload fails or the limit refuses it. If one cannot be kept separately, today's behaviour stays.

For request code 3 the code builds one fixed path, temp.jpg in the external storage directory, and puts it in two places: as a file:// address in shown and as a plain path in paths. The header says both ids and shown paths are appended once the upload succeeds. So every camera picture held in the list carries the same address, and that address always points at whatever the camera wrote last.

Take two shots in a row on a device whose external storage is /storage/emulated/0. After the first, the list holds file:///storage/emulated/0/temp.jpg with, say, id 41. After the second, it holds that same string twice, with ids 41 and 42. The two lists are still aligned by index, but nothing tells the two entries apart, and both show one picture, either the latest or whichever one an image cache happens to remember. CityApplyRefundActivity creates this helper with a limit of 3, so a user can easily take two or three shots there and then remove the wrong one.

There is a second consequence of the same cause. The upload is given the path of temp.jpg, and its result arrives through a callback, so it is probably read in the background. If the user takes another picture before the first has been read, the first upload may send the second picture's bytes. Giving each shot a file of its own as soon as the result arrives deals with both problems, provided the upload reads that file too and not only the screen.

The camera is probably pointed at temp.jpg by the dialog code elsewhere, so changing the name at the source would mean changing other files together with this one. I can solve it here instead, by copying the picture when the result comes in. Adding a changing query suffix to the shown address would be lighter, but it would only defeat a cache: both addresses would still lead to the same overwritten file, so the first picture would remain lost.

Between moving and copying, I prefer copying. A move would leave temp.jpg missing afterwards, which changes what a later result without a fresh picture finds, and a rename can fail between the shared storage root and the app's own directory. A copy leaves temp.jpg just as it is today. The price is a short piece of file work on the calling thread, once per shot and on a single picture, which I accept: doing it later would reopen the window in which the next shot can overwrite the file.

For the destination I use the app's external cache directory and File.createTempFile, which guarantees a fresh name. If that directory is unavailable, getExternalCacheDir returns null and createTempFile falls back to the default temporary directory, so no separate branch is needed. With the same two shots the list now holds something like file:///storage/emulated/0/Android/data/<package>/cache/camera111.jpg and the same with camera222.jpg, next to ids 41 and 42. The uploaded file name changes accordingly; album pictures already go up under whatever path they have, so the server probably does not depend on the name temp.jpg, but that is worth a check.

Copying can fail, for instance when temp.jpg does not exist or storage is full. Then keepCameraPicture deletes whatever it has half written and returns the source file, so shown and paths get exactly the temp.jpg values they get today, and the upload is attempted as before. I do not want a new message or a refusal there, because an inability to make a private copy is no reason to block an upload that might work.

Copies need an owner, or they pile up. I keep a map from the shown address to the copied file, filled only when a copy succeeds. That makes cleanup safe by construction: discarding an album address, or the fallback temp.jpg address, finds nothing in the map and touches no file. Deleting by path prefix or by looking at the address would be more fragile, since a user's own album picture must never be deleted by this class.

There are three moments when a copy stops being useful. When the limit check refuses the batch, nothing will show it, so it goes before the return; for an empty batch the same call loops over nothing. When the upload fails, the toast appears as now and the batch's copies are dropped, since it never reaches the held pictures. When remove is called, the address taken out of mImages tells me which file to delete, and I do that after the id at the same index is gone too, so the lists are aligned before any file work. The limit rule itself, and its all or nothing effect, is unchanged.

What remains are the copies for pictures still held when the screen closes. This class has no closing hook, and adding one would only help if every screen called it. Since the files sit in a cache directory, clearing the app's cache or uninstalling the app takes them away, which seems proportionate for at most the handful of pictures the limit allows. The signatures of onActivityResult and remove stay as they are, so the refund screen needs no change. The header and the comment on remove should mention the copies, as they now belong to the bookkeeping.

A test should pin down that two results with code 3, with different bytes in temp.jpg each time, yield two different addresses whose files hold the first and the second content respectively, and that temp.jpg is still there. Removing index 0 should then delete only the first copy and leave the second readable. Further cases worth having are a failed upload and a full list, neither of which may leave a copy behind, a missing temp.jpg, which must still lead to an upload request for that path, and the removal of an album picture, which must leave its file alone.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists whose indexes must stay aligned: the shown URIs in mImages and the
  * server ids in mIds. onActivityResult gathers new pictures from the camera file or the album
  * helper and uploads them in one call. On success it appends both ids and shown paths, then pushes
- * both to the listener. remove drops the same index from both lists.
+ * both to the listener. remove drops the same index from both lists. The camera always writes to the
+ * same file, so each of its pictures is copied first; mCameraFiles knows the copies by shown URI, and
+ * a copy is deleted once its picture is refused, fails to upload or is removed.
  */
 package com.app.zsha.common;
 
@@ -20,8 +22,15 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the pictures the photo dialog brought back (camera request 3, album request 114), uploads
@@ -34,6 +43,8 @@
     private final int mMax;
     private final ArrayList<String> mImages = new ArrayList<>();
     private final JSONArray mIds = new JSONArray();
+    /** The copies made of camera pictures, by the URI they are shown with. */
+    private final Map<String, File> mCameraFiles = new HashMap<>();
 
     public PhotoUtil(Activity activity, OnUploadPhotoListener listener, int max) {
         mActivity = activity;
@@ -45,7 +56,9 @@
         final List<String> shown = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         if (requestCode == 3) {
-            File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            // The next shot overwrites temp.jpg, so this one is shown and uploaded from a copy.
+            File file = keepCameraPicture(
+                    new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
             shown.add("file://" + file.getPath());
             paths.add(file.getPath());
         } else if (requestCode == 114 && LocalImageHelper.getInstance().isResultOk()) {
@@ -62,6 +75,7 @@
         // rather than cut to 2. An empty batch, such as an unknown request code or an album result
         // without the ok flag, does nothing.
         if (paths.isEmpty() || mImages.size() + paths.size() > mMax) {
+            discardAll(shown);
             return;
         }
         new MyShopUploadPhotoBiz(new MyShopUploadPhotoBiz.OnUploadListener() {
@@ -81,14 +95,63 @@
             @Override
             public void onFail(String error, int errorCode) {
                 ToastUtil.show(mActivity, error);
+                discardAll(shown);
             }
         }).request(paths, "refund");
     }
 
-    /** Drops the picture at that place, as the screen did from what it shows and sends. */
+    /**
+     * Drops the picture at that place, as the screen did from what it shows and sends, along with
+     * the copy kept of it if it came from the camera.
+     */
     public void remove(int position) {
-        mImages.remove(position);
+        String uri = mImages.remove(position);
         mIds.remove(position);
+        discard(uri);
+    }
+
+    /**
+     * Copies the camera's picture to a file of its own and returns that file. When no copy can be
+     * made, the camera's file itself is returned.
+     */
+    private File keepCameraPicture(File source) {
+        File kept = null;
+        try {
+            kept = File.createTempFile("camera", ".jpg", mActivity.getExternalCacheDir());
+            copy(source, kept);
+        } catch (IOException e) {
+            if (kept != null) {
+                kept.delete();
+            }
+            return source;
+        }
+        mCameraFiles.put("file://" + kept.getPath(), kept);
+        return kept;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+                OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void discardAll(List<String> uris) {
+        for (String uri : uris) {
+            discard(uri);
+        }
+    }
+
+    /** Deletes the copy shown with that URI. Album pictures have none and are left alone. */
+    private void discard(String uri) {
+        File kept = mCameraFiles.remove(uri);
+        if (kept != null) {
+            kept.delete();
+        }
     }
 
     public interface OnUploadPhotoListener {
